Only the success state of the operation result panel can fill the bottom line or take a tip supplied by the caller. Pending, warning and failure can set the tip from their string resource and one secondary line, nothing more. So a screen that first showed a success with a bottom line and then switches to a failure keeps the old bottom text under the failure icon, unless it calls the raw layout method and repeats the icon and string pairing itself. Every state should offer the same choices, and the pairing of each icon with its default tip should live in one place.

Today the panel has four ways to show a result: setOperationSuccess, setOperationPending, setOperationWarning and setOperationFail. Each one-argument form hard-codes a drawable and a string resource and calls the three-argument showCommonLayout with the caller's secondary text. Only success has a second form, setOperationSuccess(tip, main, other). That form hands its three strings to the four-argument showCommonLayout, which also writes tv_bottom and hides it when TextUtils.isNull holds for the text.

The gap is uneven capability. The comment on the three-argument showCommonLayout says it leaves tv_bottom untouched. Text set earlier by the four-argument form stays visible until that form runs again. Only the success path can reach the four-argument form through a setOperation* method. Take a screen that calls setOperationSuccess("提交成功", "已受理", "三日内回复") and later setOperationFail("网络异常"). It ends up with the fail icon, the failure tip, "网络异常" in tv_secondary, and "三日内回复" still visible in tv_bottom. To avoid that, the screen must call the public showCommonLayout directly and repeat R.drawable.common_ic_operation_fail with R.string.common_authenticatio_failure. That pairing already lives in setOperationFail, so the caller copies it.

So each state should get the two richer forms success has, or the matching ones. A two-argument form keeps the default tip from the string resource and fills both secondary lines. A three-argument form takes the caller's tip and both lines, the way setOperationSuccess(tip, main, other) already does. With these, any state can clear a stale bottom line by passing null or empty text, and no caller needs to know which drawable goes with which tip.

I also want the icon and default tip pairs written down once. Right now the four pairs are spread over four method bodies. With three forms per state there would be twelve places to keep in step, and one of the pairs is already irregular: failure uses common_authenticatio_failure, not a string named after the state. A small private enum fits, with one constant per state holding the drawable id and the tip string id. Two private helpers turn a constant into a showCommonLayout call: one for the three-argument overload and one for the four-argument overload. The enum stays private, so the public surface grows only by the new overloads, and the names callers already use stay unchanged.

Another route the code suggests is to make the three-argument showCommonLayout hide tv_bottom itself. That fixes the stale line in one stroke, but it changes what every existing one-argument call does, and the comment there documents the current behaviour on purpose. Some screen may set a bottom line once and then switch only the state and secondary text. It would lose that line silently. I keep the one-argument forms on the three-argument overload, exactly as now, and give callers an explicit way to say "and no bottom line" instead.

I also considered a public method that takes the state as a parameter. That would make the enum public API, and callers would need to learn a new type. Named overloads match how the class already reads, through setOperationSuccess, setOperationPending and so on. They return this for chaining like every other setter here.

The existing setOperationSuccess(tip, main, other) keeps its exact behaviour. It routes through the four-argument helper with SUCCESS's drawable and passes the caller's tip unchanged, so a null or empty tip is written as it is, as today. The new three-argument forms for pending, warning and failure follow the same rule. They do not fall back to the resource string when the tip is empty, because success does not either and the four states should behave alike. A caller who wants the default tip uses the two-argument form.

One overload question needs checking. setOperationSuccess gains a two-argument form (secondary, bottom) next to the one-argument and three-argument forms. Java picks by argument count, so the existing setOperationSuccess("") call still binds to the one-argument form. The call in the feedback screen passes the resource string as the first of several arguments and still binds to the three-argument form. No existing call becomes ambiguous, because no form shares an arity with another.

Type handling stays as it is. The drawable id stored in the enum is an int that gets boxed into the Object parameter of showCommonLayout, which is what happens today when R.drawable.common_ic_operation_success is passed directly. The tip is still resolved through ResUtils.getString at call time, not when the enum is built. So the resolution happens at the same moment as now, against whatever resources are active when the method runs. Library R fields are not compile-time constants, but an enum constructor reads them at runtime, so that causes no trouble.

The header comment at the top of the file says the setOperation* methods pick a string resource "except for the three-argument success variant". That stops being true once every state has a three-argument form. I rewrite it to describe the three shapes: one argument for the resource tip with tv_secondary only and tv_bottom untouched, two arguments for the resource tip with both lines, and three arguments for the caller's tip with both lines. I also note on the three-argument showCommonLayout that the one-argument setters are its users. The stale-line caveat there stays correct and now points somewhere useful.

Here are two examples with values. Under the present lines, setOperationWarning("余额不足") shows the warning drawable, the common_operation_warning text and "余额不足", and leaves tv_bottom however it was. After the change it does exactly the same. Under the new lines, setOperationWarning("余额不足", null) shows the same icon, tip and secondary text and also hides tv_bottom, probably because TextUtils.isNull(null) is true. Today that needs a hand-written showCommonLayout call with four arguments.

A second example uses setOperationFail("审核未通过", "原因：资料不全", "请重新提交"). It shows the fail drawable with "审核未通过" as the tip, "原因：资料不全" in tv_secondary and "请重新提交" in tv_bottom. No existing setOperation* method can do that for failure today.

For tests, I would check each state's icon and tip pairing through the one-argument form, including that failure still uses common_authenticatio_failure. The one-argument form should leave a previously set tv_bottom visible, as now. The two-argument form should hide tv_bottom for empty text and show it for non-empty text. The three-argument forms should write the caller's tip verbatim, including an empty one. Existing calls to setOperationSuccess with one and three arguments should produce exactly what they produce now.

@@ -1,9 +1,13 @@
 /*
  * Shows the result of an operation as an icon, a tip line, up to two secondary lines, two text
- * buttons and an exclusive-event image. The setOperation* methods pick a drawable and, except for
- * the three-argument success variant, a string resource for the tip. They then pass these to one
- * of two showCommonLayout overloads, which hide each secondary line when TextUtils.isNull is true
- * for its text. Taps become CommonOperationEvent values sent through EventManager, show and hide
+ * buttons and an exclusive-event image. Each state (success, pending, warning, fail) has three
+ * setOperation* forms: one argument takes the tip from the state's string resource and fills only
+ * tv_secondary, leaving tv_bottom untouched; two arguments take the tip from the resource and fill
+ * both tv_secondary and tv_bottom; three arguments take the tip from the caller and fill both lines.
+ * The drawable and default tip of each state are paired once in OperationState. The setters pass
+ * these to one of two showCommonLayout overloads, which hide each secondary line when
+ * TextUtils.isNull is true for its text. Taps become CommonOperationEvent values sent through
+ * EventManager, show and hide
  * toggle cl_operation, and every setter returns this for chaining.
  */
 package net.vellarex.club.commonysh.widget;
@@ -33,6 +37,24 @@
 public class OperationResultView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private final WidgetHolder mHolder;
     private final String Activity_Exclusive_Event_Entrance_Bg="https://cdn.example/app/activity/activity_exclusive_event_entrance_bg.png";
+
+    /**
+     * 结果状态：每种状态的图标与默认提示文字
+     */
+    private enum OperationState {
+        SUCCESS(R.drawable.common_ic_operation_success, R.string.common_operation_success),
+        PENDING(R.drawable.common_ic_operation_pending, R.string.common_operation_pending),
+        WARNING(R.drawable.common_ic_operation_warning, R.string.common_operation_warning),
+        FAIL(R.drawable.common_ic_operation_fail, R.string.common_authenticatio_failure);
+
+        private final int iconRes;
+        private final int tipRes;
+
+        OperationState(int iconRes, int tipRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+        }
+    }
 
     public OperationResultView(@NonNull Context context) {
         this(context, null);
@@ -140,7 +162,18 @@
     public OperationResultView setOperationSuccess(final String titleContent) {
         // When TextUtils.isNull is true for titleContent, the secondary line is hidden. Otherwise
         // that text is shown under the tip.
-        showCommonLayout(R.drawable.common_ic_operation_success, ResUtils.getString(R.string.common_operation_success), titleContent);
+        applyState(OperationState.SUCCESS, titleContent);
+        return this;
+    }
+
+    /**
+     * UI描述-操作成功，带底部说明
+     *
+     * @param titleContent 副标题内容，为空时隐藏
+     * @param bottomContent 底部说明内容，为空时隐藏
+     */
+    public OperationResultView setOperationSuccess(final String titleContent, final String bottomContent) {
+        applyState(OperationState.SUCCESS, titleContent, bottomContent);
         return this;
     }
 
@@ -149,7 +182,7 @@
      * tv_bottom, and each is hidden on its own when TextUtils.isNull holds for it.
      */
     public OperationResultView setOperationSuccess(final String titleContent_success, final String titleContent_main, final String titleContent_other) {
-        showCommonLayout(R.drawable.common_ic_operation_success, titleContent_success, titleContent_main, titleContent_other);
+        applyState(OperationState.SUCCESS, titleContent_success, titleContent_main, titleContent_other);
         return this;
     }
 
@@ -160,7 +193,27 @@
      */
     public OperationResultView setOperationPending(final String titleContent) {
         // Same flow as setOperationSuccess, with the pending drawable and string.
-        showCommonLayout(R.drawable.common_ic_operation_pending, ResUtils.getString(R.string.common_operation_pending), titleContent);
+        applyState(OperationState.PENDING, titleContent);
+        return this;
+    }
+
+    /**
+     * UI描述-申请中，带底部说明
+     *
+     * @param titleContent 副标题内容，为空时隐藏
+     * @param bottomContent 底部说明内容，为空时隐藏
+     */
+    public OperationResultView setOperationPending(final String titleContent, final String bottomContent) {
+        applyState(OperationState.PENDING, titleContent, bottomContent);
+        return this;
+    }
+
+    /**
+     * Pending state with a tip supplied by the caller. The other two strings fill tv_secondary and
+     * tv_bottom, and each is hidden on its own when TextUtils.isNull holds for it.
+     */
+    public OperationResultView setOperationPending(final String tipContent, final String titleContent, final String bottomContent) {
+        applyState(OperationState.PENDING, tipContent, titleContent, bottomContent);
         return this;
     }
 
@@ -170,7 +223,27 @@
      * @param titleContent 副标题内容，为空时隐藏
      */
     public OperationResultView setOperationWarning(final String titleContent) {
-        showCommonLayout(R.drawable.common_ic_operation_warning, ResUtils.getString(R.string.common_operation_warning), titleContent);
+        applyState(OperationState.WARNING, titleContent);
+        return this;
+    }
+
+    /**
+     * UI描述-警告，带底部说明
+     *
+     * @param titleContent 副标题内容，为空时隐藏
+     * @param bottomContent 底部说明内容，为空时隐藏
+     */
+    public OperationResultView setOperationWarning(final String titleContent, final String bottomContent) {
+        applyState(OperationState.WARNING, titleContent, bottomContent);
+        return this;
+    }
+
+    /**
+     * Warning state with a tip supplied by the caller. The other two strings fill tv_secondary and
+     * tv_bottom, and each is hidden on its own when TextUtils.isNull holds for it.
+     */
+    public OperationResultView setOperationWarning(final String tipContent, final String titleContent, final String bottomContent) {
+        applyState(OperationState.WARNING, tipContent, titleContent, bottomContent);
         return this;
     }
 
@@ -181,15 +254,57 @@
      */
     public OperationResultView setOperationFail(final String titleContent) {
         // Pairs the fail drawable with the common_authenticatio_failure string.
-        showCommonLayout(R.drawable.common_ic_operation_fail, ResUtils.getString(R.string.common_authenticatio_failure), titleContent);
-        return this;
+        applyState(OperationState.FAIL, titleContent);
+        return this;
+    }
+
+    /**
+     * UI描述-认证失败，带底部说明
+     *
+     * @param titleContent 副标题内容，为空时隐藏
+     * @param bottomContent 底部说明内容，为空时隐藏
+     */
+    public OperationResultView setOperationFail(final String titleContent, final String bottomContent) {
+        applyState(OperationState.FAIL, titleContent, bottomContent);
+        return this;
+    }
+
+    /**
+     * Fail state with a tip supplied by the caller. The other two strings fill tv_secondary and
+     * tv_bottom, and each is hidden on its own when TextUtils.isNull holds for it.
+     */
+    public OperationResultView setOperationFail(final String tipContent, final String titleContent, final String bottomContent) {
+        applyState(OperationState.FAIL, tipContent, titleContent, bottomContent);
+        return this;
+    }
+
+    /**
+     * Default tip from the state's string resource, tv_secondary only; tv_bottom is left as it is.
+     */
+    private void applyState(OperationState state, String secondaryContent) {
+        showCommonLayout(state.iconRes, ResUtils.getString(state.tipRes), secondaryContent);
+    }
+
+    /**
+     * Default tip from the state's string resource, both tv_secondary and tv_bottom.
+     */
+    private void applyState(OperationState state, String secondaryContent, String bottomContent) {
+        applyState(state, ResUtils.getString(state.tipRes), secondaryContent, bottomContent);
+    }
+
+    /**
+     * Tip supplied by the caller and written as given, both tv_secondary and tv_bottom.
+     */
+    private void applyState(OperationState state, String tipContent, String secondaryContent, String bottomContent) {
+        showCommonLayout(state.iconRes, tipContent, secondaryContent, bottomContent);
     }
 
 
     /**
      * This three-argument form leaves tv_bottom untouched. Text set earlier by the four-argument
      * form stays visible until that form is called again with text for which TextUtils.isNull is
-     * true.
+     * true. The one-argument setOperation* forms use this overload; the two- and three-argument
+     * forms use the four-argument one and so can clear tv_bottom.
      */
     public void showCommonLayout(Object iv, String tvTipContent, String tvSecondaryContent) {
         getHolder().$(R.id.iv_load).image(iv);
